Touch control on the settings screen is clumsy and unreliable. A tap picks the row from a layout that is based on a different top edge from the one the rows are drawn at. A second tap only fakes a left or right key press, which is acted on one input step later. The sound and vibrate bars can only move one tick per tap. Touch should follow the drawn layout. A second tap on a bar should set the value to the tapped tick. The zones beside the bar should step the value at once. Every change should be saved just as key changes are.

The screen draws four rows from one origin. The left edge is `GameCanvas.centerX - 50`, the top is `GameCanvas.centerY - 60`, and the blinking markers sit at `(cy + 14) + selectedRow * 33`. Keys 8 and 2 move the selection. Keys 4 and 6 change the selected row and then save it straight away. This key path is sound.

The touch path is the weak part. On a released pointer, `handleInput` computes the row as `((pointerY - UiRenderer.topOffset - 14) - 33) / 33`. It accepts the tap when that numerator is non-negative and the row is at most 3. This measures from `UiRenderer.topOffset`, while paint measures from `centerY - 60`. Nothing ties the two together, so a tap probably lands on the wrong row whenever the screen size moves the centre away from wherever `topOffset` happens to be.

A second tap on the selected row does not change anything itself. It sets `GameCanvas.keysPressed[4]` or `[6]`, depending on which 100-pixel half around the middle holds the pointer. The key checks have already run by then, so the change only happens on the next input step. Meanwhile the flag is still set when `super.handleInput()` runs in the same step. The base class may react to it as well, which is probably never intended.

There is also a usability gap. Each tap moves a bar by one tick, so going from 0 to 10 takes ten taps, even though ten tick images are drawn right there to be tapped.

My plan is to give paint and the tap mapping one source of geometry. I will add private constants for the left and top offsets from the centre, the 33-pixel row spacing, the 14-pixel marker offset, the tick count and the tick spacing. I will also add two small helpers that return the rows' left and top edges. Paint keeps drawing every pixel where it draws now, because each constant carries the literal it replaces: `cx + 100 + 3` is still `cx + TICK_COUNT * TICK_SPACING + 3`, and the loops still run ten times, 10 pixels apart. The tap code then asks the same helpers where things are instead of using `topOffset`.

For row hit testing I use full-width bands, each `ROW_SPACING` tall, starting at the rows' top edge. The band for row r spans from `cy + r * 33` to just before `cy + (r + 1) * 33`. The marker line of that row, at `cy + 14 + r * 33`, always lies inside it. Keeping the full screen width matches today's behaviour, which ignores the horizontal position when it picks a row. I test the bands with `GameCanvas.isPointerInRect`, which the file already calls with an x, y, width, height rectangle. That way the code does not depend on any pointer field the file does not already use.

The first tap on a different row still only selects it, as now. I keep this deliberately: acting on the first tap would let a stray touch change the volume while the user is only moving the selection.

A second tap on the selected row now acts at once. Each row has a zone 30 pixels wide just left of the bar, which covers the "$" marker drawn at `cx - 15`. It also has a zone just right of the bar, starting at `cx + 100`, which covers the "#" marker drawn at `cx + 103`. The left zone steps exactly as key 4 does and the right zone exactly as key 6 does. On the sound and vibrate rows, a tap on tick i (x from `cx + i * 10` to just before `cx + (i + 1) * 10`) sets the value to i + 1. That matches paint, where the first `settingValues[n]` ticks use image 0, so tapping a tick makes it the last lit one. Zero is reached through the left zone. On the graphic and RGB rows, a tap between the zones, where the centred name or on/off text is drawn, steps like key 4. That cycles the level upward or flips the switch. A tap outside every zone does nothing, and so does a tap on the tick that already matches the value. In both cases nothing is saved.

Keys and taps must behave the same, so the stepping logic becomes one method, `stepSelected(boolean left)`, used by both. Key 4 keeps raising the graphic level and lowering the bars, and key 6 keeps the opposite; a comment on the method records this asymmetry. Bar changes go through one clamp to 0..10. This also covers the -1 a missing vibrate record leaves behind: -1 plus one and -1 minus one both end at 0, exactly as the separate increment and decrement branches did before. The save block becomes `saveSelected()` with its content unchanged. Sound is still scaled by ten for the volume, the sound setup and the record. Rows 2 and 3 still write both the graphic and drawRGB records and still refresh or reset the item table. The stored format therefore stays as it is.

I considered keeping the faked key flags and only fixing the row arithmetic. That would leave the one-step delay, the leak of the flag into the base class's input handling, and the one-tick-per-tap limit. Calling the shared stepping and saving code directly from the tap path removes all three.

An example: sound is at 3, the sound row is selected, and the user taps the eighth tick. Today the tap falls in the right half, so `keysPressed[6]` is set. On the next step the value becomes 4 and 40 is saved. With the new code the tap hits tick index 7, so the value becomes 8 right away. `setSoundVolume(80)` and `applySound(80)` run, and 80 is saved to "sound", all in the same step.

A second example: the vibrate record is missing, so the value is -1 and no ticks are drawn. Today the user needs a second tap on the right half, which becomes a delayed key 6 and brings the value to 0. Now a tap on the first tick sets it to 1 and saves it at once.

Some edges need thought. On a narrow screen the left zone can start at a negative x, which is harmless for a rectangle test. A tap below the fourth band or above the first matches no band and is ignored, just as today's check rejects negative offsets and rows past 3. I leave `pointerReleased` untouched, since the old code never cleared it either. Three comments need mending to stay true. The header said taps map to keys 4 and 6. The paint comment said the tap mapping uses the same spacing, and it now uses the same layout. The long pointer comment about `topOffset` goes away with the code it described.

A test should pin down five things. A tap on tick i of a selected bar row stores i + 1, and for sound it saves ten times that. A tap on the tick equal to the current value saves nothing. The left zone on the graphic row wraps level 2 to 0, and on the RGB row it flips the switch and writes both records. A first tap on another row only moves `selectedRow`. Finally, paint still places the markers at `cy + 14 + row * 33` and the ticks at `cx + i * 10`, so nothing on screen shifts.

@@ -1,9 +1,11 @@
 /*
  * Shows four settings rows: sound and vibrate as ten-tick bars from 0 to 10, graphic level cycling
  * through three names, and an RGB on/off switch. onEnter loads the values from the byte records.
- * handleInput moves the selection with keys 8 and 2, changes the value with keys 4 and 6 (taps map
- * to these keys), and then saves the changed row at once to its record and to the shared static
- * settings. paint draws the rows with a blinking marker on the selected one.
+ * handleInput moves the selection with keys 8 and 2, changes the value with keys 4 and 6, and then
+ * saves the changed row at once to its record and to the shared static settings. A tap selects a
+ * row; a second tap on it steps the value from the zones either side of the bar, or on a bar sets
+ * the value to the tapped tick. paint and the tap mapping share one layout. paint draws the rows
+ * with a blinking marker on the selected one.
  */
 package game;
 
@@ -19,6 +21,26 @@
 public final class SettingsScreen  extends UiRenderer
 {
     public static SettingsScreen instance;
+    /**
+     * The rows start this far left of and above the screen centre, in paint and for taps alike.
+     */
+    private static final int ROWS_LEFT_OFFSET = 50;
+    private static final int ROWS_TOP_OFFSET = 60;
+    /**
+     * Rows are this far apart; the marker of a row is drawn MARKER_OFFSET below the top of its band.
+     */
+    private static final int ROW_SPACING = 33;
+    private static final int MARKER_OFFSET = 14;
+    /**
+     * Each bar has TICK_COUNT ticks TICK_SPACING pixels apart, and its value runs from 0 to
+     * TICK_COUNT.
+     */
+    private static final int TICK_COUNT = 10;
+    private static final int TICK_SPACING = 10;
+    /**
+     * Width of the touch zones just left and just right of the bar that step the selected row.
+     */
+    private static final int STEP_ZONE_WIDTH = 30;
     /**
      * Ranges 0 to 3: 0 is sound, 1 is vibrate, 2 is graphic level and 3 is RGB drawing; up and
      * down keys wrap around.
@@ -78,27 +100,27 @@
             graphics.drawImage(BattleScreen.tileImage, x, GameCanvas.screenHeight - 62, 0);
 
         TextRenderer.titleFont.drawString(graphics, Strings.settingsTitle(), GameCanvas.screenWidth >> 1, 5, 2);
-        int cx = GameCanvas.centerX - 50;
-        int cy = GameCanvas.centerY - 60;
+        int cx = rowsLeft();
+        int cy = rowsTop();
         // The marker is hidden while frameCount % 10 is 0 to 2 and shown for 3 to 9, which makes
         // it blink.
         if(GameCanvas.frameCount % 10 > 2)
         {
-            // Rows are 33 pixels apart; the tap mapping in handleInput uses the same spacing.
-            TextRenderer.smallFont.drawString(graphics, "$", cx - 15, (cy + 14) + selectedRow * 33, 0);
-            TextRenderer.smallFont.drawString(graphics, "#", (cx + 100) + 3, (cy + 14) + selectedRow * 33, 0);
+            // Rows are ROW_SPACING pixels apart; the tap mapping in handleInput uses the same layout.
+            TextRenderer.smallFont.drawString(graphics, "$", cx - 15, (cy + MARKER_OFFSET) + selectedRow * ROW_SPACING, 0);
+            TextRenderer.smallFont.drawString(graphics, "#", (cx + TICK_COUNT * TICK_SPACING) + 3, (cy + MARKER_OFFSET) + selectedRow * ROW_SPACING, 0);
         }
         TextRenderer.smallFont.drawString(graphics, new StringBuffer().append(Strings.soundLabel()).append(":").toString(), cx, cy, 0);
         int row = cy + UiRenderer.lineHeight;
         // Ten ticks 10 pixels apart; the first settingValues[0] of them use image 0.
-        for(int i = 0; i < 10; i++)
-            graphics.drawImage(tickImages[i < settingValues[0] ? 0 : 1], cx + i * 10, row, 0);
+        for(int i = 0; i < TICK_COUNT; i++)
+            graphics.drawImage(tickImages[i < settingValues[0] ? 0 : 1], cx + i * TICK_SPACING, row, 0);
 
         row += 14;
         TextRenderer.smallFont.drawString(graphics, new StringBuffer().append(Strings.vibrateLabel()).append(":").toString(), cx, row, 0);
         row += UiRenderer.lineHeight;
-        for(int i = 0; i < 10; i++)
-            graphics.drawImage(tickImages[i < settingValues[1] ? 0 : 1], cx + i * 10, row, 0);
+        for(int i = 0; i < TICK_COUNT; i++)
+            graphics.drawImage(tickImages[i < settingValues[1] ? 0 : 1], cx + i * TICK_SPACING, row, 0);
 
         TextRenderer.smallFont.drawString(graphics, new StringBuffer().append(Strings.graphicLabel()).append(":").toString(), cx, row + 13, 0);
         // graphicNames needs at least three entries, since graphicLevel reaches 2.
@@ -131,111 +153,200 @@
         {
             selectionChanged = true;
             GameCanvas.keysPressed[4] = false;
-            // Key 4 raises the graphic level but lowers the bars; key 6 below does the opposite.
-            // Both wrap the level between 0 and 2 and clamp the bars to 0..10.
-            if(selectedRow == 2)
+            stepSelected(true);
+        }
+        else if(GameCanvas.keysPressed[6])
+        {
+            selectionChanged = true;
+            GameCanvas.keysPressed[6] = false;
+            stepSelected(false);
+        }
+        if(selectionChanged)
+        {
+            saveSelected();
+            refresh();
+        }
+        if(GameCanvas.pointerReleased)
+        {
+            // The row bands follow the layout paint uses, so a tap lands on the row drawn under it.
+            int row = rowAtPointer();
+            if(row != -1)
+            {
+                if(selectedRow != row)
+                {
+                    selectedRow = row;
+                }
+                else if(applyTap())
+                {
+                    // A second tap on the selected row acts in this same step and is saved like a
+                    // key change; no key flag is set for it.
+                    saveSelected();
+                    refresh();
+                }
+            }
+        }
+        // Runs the base input handling after the settings keys.
+        super.handleInput();
+    }
+
+    /**
+     * Only resets the overlay, because each change is already saved in handleInput.
+     */
+    public final void update()
+    {
+        Overlay.reset();
+    }
+
+    private static int rowsLeft()
+    {
+        return GameCanvas.centerX - ROWS_LEFT_OFFSET;
+    }
+
+    private static int rowsTop()
+    {
+        return GameCanvas.centerY - ROWS_TOP_OFFSET;
+    }
+
+    /**
+     * Returns the row whose band holds the pointer, or -1. Each band is ROW_SPACING tall, starts at
+     * rowsTop() plus the row times ROW_SPACING, holds the marker line of its row and spans the whole
+     * screen width.
+     */
+    private static int rowAtPointer()
+    {
+        int top = rowsTop();
+        for(int r = 0; r <= 3; r++)
+            if(GameCanvas.isPointerInRect(0, top + r * ROW_SPACING, GameCanvas.screenWidth, ROW_SPACING))
+                return r;
+
+        return -1;
+    }
+
+    /**
+     * Returns the tick under the pointer in the band of the given bar row, 0 to TICK_COUNT - 1, or
+     * -1 when the pointer is not over the bar.
+     */
+    private static int tickAtPointer(int row)
+    {
+        int left = rowsLeft();
+        int top = rowsTop() + row * ROW_SPACING;
+        for(int i = 0; i < TICK_COUNT; i++)
+            if(GameCanvas.isPointerInRect(left + i * TICK_SPACING, top, TICK_SPACING, ROW_SPACING))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Applies one key 4 step (left true) or key 6 step to the selected row. Key 4 raises the
+     * graphic level but lowers the bars; key 6 does the opposite. Both wrap the level between 0 and
+     * 2, flip the RGB switch and clamp the bars to 0..10.
+     */
+    private void stepSelected(boolean left)
+    {
+        if(selectedRow == 2)
+        {
+            if(left)
             {
                 graphicLevel++;
                 if(graphicLevel > 2)
                     graphicLevel = 0;
             }
-            else if(selectedRow == 3)
-            {
-                drawRgb = !drawRgb;
-            }
             else
-            {
-                settingValues[selectedRow]--;
-                if(settingValues[selectedRow] < 0)
-                    settingValues[selectedRow] = 0;
-            }
-        }
-        else if(GameCanvas.keysPressed[6])
-        {
-            selectionChanged = true;
-            GameCanvas.keysPressed[6] = false;
-            if(selectedRow == 2)
             {
                 graphicLevel--;
                 if(graphicLevel < 0)
                     graphicLevel = 2;
             }
-            else if(selectedRow == 3)
-            {
-                drawRgb = !drawRgb;
-            }
+        }
+        else if(selectedRow == 3)
+        {
+            drawRgb = !drawRgb;
+        }
+        else
+        {
+            setBarValue(settingValues[selectedRow] + (left ? -1 : 1));
+        }
+    }
+
+    /**
+     * Sets the selected bar row to the value, clamped to 0..TICK_COUNT.
+     */
+    private void setBarValue(int value)
+    {
+        if(value < 0)
+            value = 0;
+        else if(value > TICK_COUNT)
+            value = TICK_COUNT;
+        settingValues[selectedRow] = value;
+    }
+
+    /**
+     * Acts on a tap on the already selected row and returns whether its value changed. The zone
+     * left of the bar steps as key 4 and the zone right of it as key 6. On a bar row a tap on tick
+     * i sets the value to i + 1; on the graphic or RGB row a tap between the zones steps as key 4.
+     */
+    private boolean applyTap()
+    {
+        int left = rowsLeft();
+        int right = left + TICK_COUNT * TICK_SPACING;
+        int top = rowsTop() + selectedRow * ROW_SPACING;
+        if(GameCanvas.isPointerInRect(left - STEP_ZONE_WIDTH, top, STEP_ZONE_WIDTH, ROW_SPACING))
+        {
+            stepSelected(true);
+            return true;
+        }
+        if(GameCanvas.isPointerInRect(right, top, STEP_ZONE_WIDTH, ROW_SPACING))
+        {
+            stepSelected(false);
+            return true;
+        }
+        if(selectedRow < 2)
+        {
+            int tick = tickAtPointer(selectedRow);
+            if(tick == -1 || settingValues[selectedRow] == tick + 1)
+                return false;
+            setBarValue(tick + 1);
+            return true;
+        }
+        if(GameCanvas.isPointerInRect(left, top, right - left, ROW_SPACING))
+        {
+            stepSelected(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves only the selected row. Rows 2 and 3 share the last branch, so changing either one
+     * writes both the graphic and the drawRGB records.
+     */
+    private void saveSelected()
+    {
+        if(selectedRow == 0)
+        {
+            // The 0..10 value is scaled to 0..100 for the volume, the sound setup and the
+            // record alike.
+            TerrainMidlet.setSoundVolume(settingValues[0] * 10);
+            Bootstrap.applySound(settingValues[0] * 10);
+            MathUtil.saveByte("sound", settingValues[0] * 10);
+        }
+        else if(selectedRow == 1)
+        {
+            MathUtil.saveByte("vibrate", settingValues[1]);
+        }
+        else
+        {
+            UpgradeScreen.graphicLevel = graphicLevel;
+            MathUtil.saveByte("graphic", graphicLevel);
+            RenderConfig.drawRgb = drawRgb;
+            MathUtil.saveByte("drawRGB", drawRgb ? 0 : 1);
+            // Level 2 resets ItemTable; any other level refreshes UpgradeScreen.itemTable.
+            if(UpgradeScreen.graphicLevel != 2)
+                UpgradeScreen.itemTable.refresh();
             else
-            {
-                settingValues[selectedRow]++;
-                if(settingValues[selectedRow] > 10)
-                 settingValues[selectedRow] = 10;
-            }
-        }
-        // Only the selected row is saved. Rows 2 and 3 share the last branch, so changing either
-        // one writes both the graphic and the drawRGB records.
-        if(selectionChanged)
-        {
-            if(selectedRow == 0)
-            {
-                // The 0..10 value is scaled to 0..100 for the volume, the sound setup and the
-                // record alike.
-                TerrainMidlet.setSoundVolume(settingValues[0] * 10);
-                Bootstrap.applySound(settingValues[0] * 10);
-                MathUtil.saveByte("sound", settingValues[0] * 10);
-            }
-            else if(selectedRow == 1)
-            {
-                MathUtil.saveByte("vibrate", settingValues[1]);
-            }
-            else
-            {
-                UpgradeScreen.graphicLevel = graphicLevel;
-                MathUtil.saveByte("graphic", graphicLevel);
-                RenderConfig.drawRgb = drawRgb;
-                MathUtil.saveByte("drawRGB", drawRgb ? 0 : 1);
-                // Level 2 resets ItemTable; any other level refreshes UpgradeScreen.itemTable.
-                if(UpgradeScreen.graphicLevel != 2)
-                    UpgradeScreen.itemTable.refresh();
-                else
-                    game.ItemTable.reset();
-            }
-            refresh();
-        }
-        if(GameCanvas.pointerReleased)
-        {
-            // Rows are 33 pixels apart, starting 47 pixels below topOffset. A tap 47 to 79 pixels
-            // down gives row 0, and 80 to 112 gives row 1.
-            int row = ((GameCanvas.pointerY - UiRenderer.topOffset - 14) - 33) / 33;
-            // only the four rows can be selected by touch; the division rounds a tap just above
-            // the first row to 0, so the tap itself is checked
-            if(GameCanvas.pointerY - UiRenderer.topOffset - 14 - 33 >= 0 && row <= 3)
-            {
-                if(selectedRow != row)
-                {
-                    selectedRow = row;
-                }
-                else
-                {
-                    // a second tap on the selected row acts as left or right, by screen half
-                    if(GameCanvas.isPointerInRect((GameCanvas.screenWidth / 2 - 100), 0, 100, GameCanvas.screenHeight))
-                        GameCanvas.keysPressed[4] = true;
-                    // Both halves are tested separately. The key set here is handled on the next
-                    // input step, because key checks already ran above.
-                    if(GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2, 0, 100, GameCanvas.screenHeight))
-                        GameCanvas.keysPressed[6] = true;
-                }
-            }
-        }
-        // Runs the base input handling after the settings keys.
-        super.handleInput();
-    }
-
-    /**
-     * Only resets the overlay, because each change is already saved in handleInput.
-     */
-    public final void update()
-    {
-        Overlay.reset();
+                game.ItemTable.reset();
+        }
     }
 
     /**
